When a player loses their last life, the quiz jumps straight to the "failed" popup. The tile they tapped turns red, but the screen never shows which portrait was the right one. Every other wrong tap at least leaves the round open, so the player can keep trying and find it. The final miss teaches nothing, because the run ends before the answer is known.

On the losing tap, the correct portrait should be highlighted the same way a correct answer is. It should stay on screen for a moment, with the tiles locked, before the failed popup appears. Leaving the screen during that moment must not cause a problem.

Today the wrong-answer branch of answerControl plays the wrong-answer sound and paints the tapped tile with the wrong-answer background. It also makes that tile unclickable. If lifeLine is already at or below zero, it then calls resetProgress and showQuizFailedPopup back to back. The popup builds a Dialog and shows it at once, so the red tile is visible only behind the popup. Nothing marks where correctPresident actually was.

Two things cause the gap. First, the code that finds the right tile exists only implicitly, inside answerControl's comparison of a tapped tag with correctPresident's name. Nothing can ask "which tile holds the answer?" Second, the failure path has no pause between the fatal tap and the popup. The success path does have one: a 500 ms CountDownTimer keeps the green tile on screen before moving on.

I want the losing tap to behave like a short version of the success path. All four tiles get locked, the tile carrying correctPresident gets the correct-answer background, and the failed popup appears after a fixed delay. I pick 1500 ms, longer than the success pause, because the player now has to look at a portrait they did not choose. I keep it in a named constant next to the fields so it can be tuned in one place.

To find the tile, I add a small private lookup that walks layoutOptionA to layoutOptionD. It returns the first one whose tag string equals correctPresident.getName(). That is the same name comparison answerControl already uses, and the tags are set in LoadQuestion, so both places agree on what "correct" means. It returns null rather than throwing if no tag matches or a tag is missing. In that case the reveal simply skips the highlight, and the popup still follows. That cannot happen with the current LoadQuestion, which always tags all four tiles and includes the correct president among them. Still, a failure screen is the wrong place to crash.

I considered reusing the existing success timer pattern directly, setting the background inside onTick. I am deliberately not doing that. With the interval equal to the whole duration, whether onTick runs at all probably depends on how the platform's CountDownTimer schedules its first message. So I set the background immediately, before starting the timer, and leave onTick empty. The timer then only decides when the popup appears.

resetProgress stays exactly where it is, called at the moment of the losing tap rather than after the delay. This matters for the window in which the player can still leave. The back arrow remains active during the reveal. If the stored questions, life count and progress were wiped only after the delay, backing out during those 1500 ms would leave a stored run with lifeLine at 0. The next visit would then grant another guess. Wiping first keeps the outcome fixed the instant the run is lost.

Leaving during the reveal is the main lifecycle concern. If the activity is destroyed before the timer finishes, onFinish would call showQuizFailedPopup on a dead activity, and showing a Dialog with a destroyed window is likely to throw. So I keep the running timer in a field. A new onDestroy override cancels it and clears the field before calling super. onFinish itself also clears the field and checks isFinishing before showing the popup. That covers the case where finish has been requested but onDestroy has not run yet, for example right after the back arrow's finish call. The settings icon starts SettingsActivity without finishing this one. If the timer fires while settings is on top, this activity is stopped but alive, and the popup is waiting when the player returns. I think that is acceptable.

Locking all four tiles is necessary, not cosmetic. The current branch disables only the tapped tile, which is right while lives remain. After the run is lost, though, the other three stay clickable until the popup covers them. During the new pause, a tap on the correct tile would run the success path: it would increment questionNo, save progress, maybe show an interstitial, and start another timer. A tap on another wrong tile would call resetProgress and showQuizFailedPopup a second time. Disabling all four before the delay rules out both. resetButtons already re-enables them, but it is never reached here, because both buttons of the failed popup finish the activity.

An example with values: the player has lifeLine 0, the correct president sits on tile D, and they tap tile B. Today B turns red, progress is wiped, the popup opens immediately, and A, C and D stay clickable underneath. Under the new lines, B turns red and the progress wipe happens at the same moment as before. A to D become unclickable and D turns green. After 1500 ms the same popup opens with the same OK and Cancel behaviour. As a second example, a wrong tap with lifeLine at 3 is unaffected: it still drops to 2, updates the hearts, and leaves the other tiles open. The ad offer still appears only when the count reaches 1. The comment above the branch, which says the run fails only on a wrong tap made at zero, stays true.

The javadoc on showQuizFailedPopup describes only what its buttons do, and that stays correct. I extend it to say the popup is now reached through the reveal after a losing tap, so a reader does not look for a direct call from answerControl. The comment in the failure branch also gains a sentence explaining why resetProgress comes before the delay, since that order is now deliberate.

No public name changes, and no stored format changes. The preference calls are the same calls in the same order, and the only new members are private. Code that creates this activity by class, or checks an instance's type, behaves as before.

A test should pin down several things after the losing tap. All four tiles report not clickable, and the tile whose tag equals the correct name has the correct-answer background. QuizPreferenceHelper already holds no questions, no life count and no progress before the delay elapses. No failed dialog exists until the delay has passed on a controlled looper, and exactly one exists after. Destroying the activity mid-delay must produce no dialog and no exception.

@@ -109,6 +109,16 @@
      * answerControl matches tile tags against its name.
      */
     private President correctPresident;
+    /**
+     * How long the correct portrait stays highlighted after the run is lost, before the failed
+     * popup appears.
+     */
+    private static final long FAILED_REVEAL_DELAY_MS = 1500;
+    /**
+     * The timer that shows the failed popup after the reveal; kept so onDestroy can cancel it if
+     * the screen goes away first.
+     */
+    private CountDownTimer failedRevealTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,17 @@
         LoadInterstitialAd();
     }
     
+    @Override
+    protected void onDestroy() {
+        // A reveal still counting down when the screen goes away must not try to show the failed
+        // popup on a destroyed activity.
+        if (failedRevealTimer != null) {
+            failedRevealTimer.cancel();
+            failedRevealTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void initiate() {
         GameID=getResources().getString(R.string.game_id);
         BannerID=getResources().getString(R.string.bannar_ad_id);
@@ -300,10 +321,11 @@
             button.setBackgroundResource(R.drawable.drawable_image_button_wrong_answer_background);
             button.setClickable(false);
             // Lives are taken before the check, so the run fails only on a wrong tap made at zero;
-            // starting from 5, the sixth wrong answer fails unless a life is won back.
+            // starting from 5, the sixth wrong answer fails unless a life is won back. The stored
+            // run is wiped at once, before the reveal, so leaving during the pause cannot resume it.
             if (lifeLine <= 0) {
                 resetProgress();
-                showQuizFailedPopup();
+                revealCorrectAnswerThenFail();
             } else {
                 lifeLine--;
                 loadLifeLines(lifeLine);
@@ -350,8 +372,40 @@
     }
 
     /**
-     * OK starts this same activity again for a new run with status failed, while Cancel returns to
-     * the main menu with status failed; both finish this instance.
+     * Locks every tile, marks the tile holding correctPresident with the correct-answer
+     * background, and shows the failed popup once FAILED_REVEAL_DELAY_MS has passed, so the
+     * player sees which portrait was right before the run ends.
+     */
+    private void revealCorrectAnswerThenFail() {
+        layoutOptionA.setClickable(false);
+        layoutOptionB.setClickable(false);
+        layoutOptionC.setClickable(false);
+        layoutOptionD.setClickable(false);
+        // The background is set here rather than in onTick, which is not guaranteed to run when
+        // the interval equals the whole duration.
+        LinearLayout correctTile = findCorrectTile();
+        if (correctTile != null) {
+            correctTile.setBackgroundResource(R.drawable.drawable_image_button_correct_answer_background);
+        }
+        failedRevealTimer = new CountDownTimer(FAILED_REVEAL_DELAY_MS, FAILED_REVEAL_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                failedRevealTimer = null;
+                if (!isFinishing()) {
+                    showQuizFailedPopup();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shown after the losing tap once the correct portrait has been revealed. OK starts this same
+     * activity again for a new run with status failed, while Cancel returns to the main menu with
+     * status failed; both finish this instance.
      */
     public void showQuizFailedPopup() {
         CommonHelper.PopupWindowSound(getApplicationContext());
@@ -576,6 +630,21 @@
     }
 
     /**
+     * Returns the tile whose tag matches correctPresident's name, using the same name comparison
+     * as answerControl, or null if no tile carries it.
+     */
+    private LinearLayout findCorrectTile() {
+        String correctName = correctPresident.getName();
+        LinearLayout[] tiles = {layoutOptionA, layoutOptionB, layoutOptionC, layoutOptionD};
+        for (LinearLayout tile : tiles) {
+            if (tile.getTag() != null && tile.getTag().toString().equals(correctName)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialises Unity Ads with the game ID and test flag from resources, then loads a 320 by 50
      * banner into the banner_ad layout.
      */
